A live player entry carries each inning's total only as the text the server sent, and nothing gives a match total across both innings. Every screen that wants to show or compare points must parse those strings itself. It must also decide what a missing, blank or malformed total means, and add the two innings up. The player entry should offer each inning total as a number and the combined total as well. A missing, blank or unreadable total should count as zero, so a match without a second inning still gives a sensible figure.

Today the class is a plain Gson holder. The two inning totals, `inningOneTotalPoints` and `inningTwoTotalPoints`, are strings with getters that return them untouched. The field comment says so outright: the totals are text as sent, the caller parses them, and nothing is computed here. The view pager adapter simply puts each string into a text view. Any later need for a number therefore has to start from raw text: summing the innings, sorting players, or showing a match total. That text may be null when the key is absent, and in a first-innings-only match the second total is probably absent or empty.

The gap is that the knowledge of how to read these values belongs with the model that receives them, yet it is absent. Each caller that reaches for a number would repeat the same null check, trim and parse. Each would also pick its own failure behaviour. One caller might use `Integer.parseInt` and crash on "12.5". Another might catch the exception and show nothing. Putting one reading rule on the entry itself keeps those answers consistent.

I keep the string fields and their getters exactly as they are. The adapter calls `getInningOneTotalPoints()` and `getInningTwoTotalPoints()` to fill text views. Changing the field types would also change how Gson binds the response, and a server sending "45" or "" must keep working. So the feature is purely additive. There is a numeric getter per inning, a getter for the sum of the two, and one private static helper that does the parsing. Gson binds fields, not methods, so these new methods do not touch serialization.

I considered computing the total from the `inningOne` and `inningTwo` lists. The items' point fields are defined elsewhere, though, and the server already sends a total per inning. Recomputing could disagree with the figure shown beside it. Reading the sent totals is the honest choice, and the comment keeps saying that nothing is computed from the lists.

The parsing rule is this. Null gives 0. The text is trimmed and an empty result gives 0. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison a sum, so a result that is NaN or infinite also gives 0. I use double rather than int because fantasy points can be fractional, and an int parse would reject "12.5" outright. Negative totals such as "-2" parse as they are; penalties are plausible and should reduce the sum.

For examples, take an entry with inning one "45" and inning two "12". Today the caller gets "45" and "12" and must work the rest out alone. With the new getters the first total reads as 45.0, the second as 12.0, and the combined total is 57.0. Now take an entry with " 30.5 " in inning one and a missing `inning_two_total_points` key. Today the second getter returns null, and a naive parse throws. With the new getters the first reads 30.5 after trimming, the second reads 0, and the total is 30.5. A total of "-" reads as 0, so "-" and "10" give 10.0.

Two comments become false and must change. The class header only promises a String total per inning, so it should mention that the totals are also available as numbers and as a sum. The field comment's "so the caller parses them" is no longer the whole story, so I reword it to say the numeric getters read the text and treat missing, blank or malformed totals as zero. I keep its statement that nothing is computed from the lists. `toString` stays as it is, since it reports the fields under their JSON keys and the new values derive from them.

A test should pin down each branch of the helper through the public getters. It should cover null, empty, whitespace-only, an integer string, a decimal with surrounding spaces, a negative value, a non-number such as "-" or "abc", and "NaN". It should also check that the combined total equals the sum of the two per-inning values, including the case where only the first inning has a total. Finally it should check that the string getters still return exactly what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * One player's entry in the live response, bound by Gson. Besides id, name, image, credit, point
  * and selected_by, it carries both innings as lists of InningOneItem and InningTwoItem, plus a
- * String total for each inning. It shares the simple name PlayerInfoItem with the playerinfo
- * class, so a caller's import decides which one it gets.
+ * String total for each inning. Each inning total, and the sum of both, can also be read as a
+ * number. It shares the simple name PlayerInfoItem with the playerinfo class, so a caller's
+ * import decides which one it gets.
  */
 package app.calnevio.mindgame.model.playerinfolive;
 
@@ -26,8 +27,8 @@
 	private List<InningOneItem> inningOne;
 
 	/**
-	 * Inning totals are text as sent, so the caller parses them. They are not computed from the
-	 * inning lists here.
+	 * Inning totals are kept as text as sent. The numeric getters parse that text and read a
+	 * missing, blank or malformed total as zero. No total is computed from the inning lists here.
 	 */
 	@SerializedName("inning_one_total_points")
 	private String inningOneTotalPoints;
@@ -90,12 +91,53 @@
 		return inningOneTotalPoints;
 	}
 
+	/**
+	 * The inning one total as a number, or 0 when it is absent, blank or not a number.
+	 */
+	public double getInningOneTotalPointsValue(){
+		return parsePoints(inningOneTotalPoints);
+	}
+
 	public void setInningTwoTotalPoints(String inningTwoTotalPoints){
 		this.inningTwoTotalPoints = inningTwoTotalPoints;
 	}
 
 	public String getInningTwoTotalPoints(){
 		return inningTwoTotalPoints;
+	}
+
+	/**
+	 * The inning two total as a number, or 0 when it is absent, blank or not a number.
+	 */
+	public double getInningTwoTotalPointsValue(){
+		return parsePoints(inningTwoTotalPoints);
+	}
+
+	/**
+	 * The sum of both inning totals as numbers. An inning whose total is absent, blank or not a
+	 * number counts as 0, so an entry with no second inning gives the first inning total.
+	 */
+	public double getTotalPoints(){
+		return getInningOneTotalPointsValue() + getInningTwoTotalPointsValue();
+	}
+
+	private static double parsePoints(String points){
+		if (points == null) {
+			return 0;
+		}
+		String trimmed = points.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setName(String name){
